The web page can start a dictation but has no way to take it back. If the user leaves the compose view, or the page decides it no longer wants the text, the request stays pending. The recognizer stays open, and every further start is refused until that activity eventually returns. The page needs a way to withdraw the request it started. Withdrawing should report cancelled for that request straight away. If the recognizer is already showing, it should close. A late result from the withdrawn recognizer must not produce a second event or disturb a later request.

Today the bridge keeps one pending slot made of `pending` and `pendingProof`. `start` claims the slot, posts a runnable to the UI thread, and that runnable calls `startActivityForResult` and emits opened. Only three things free the slot. One is the runnable itself, when the context is not allowed or the launch throws. Another is `result()`, which the activity calls for every result with `RESULT_REQUEST`. The last is `documentStarted`/`close`. The page has no entry point that touches the slot, so once it calls start it is committed until the recognizer activity finishes by itself.

That is a real gap for a chat-style page. Take a page that calls start with token t and request "s1", gets true, and then the user backs out of the compose view. The page cannot do anything about "s1". The recognizer keeps its prompt on screen, and a later start with "s2" returns false because `pending != null`. That lasts until the user dismisses the recognizer and `result()` clears the slot with a cancelled event for "s1". I want a cancel call on the exposed object that takes the request id, checks the document token like the other methods, and withdraws that request.

The tricky part is the activity result that still comes back after a withdrawal. `result()` clears whatever is pending and emits for it, which is deliberate so every activity result frees the slot. Suppose cancel simply cleared the slot while the recognizer was open. A new start for "s2" could then claim the slot. When the old recognizer's RESULT_CANCELED arrived, `result()` would read "s2" as pending, clear it and emit cancelled for "s2", a request that never finished. The request code cannot tell the two launches apart because both use `RESULT_REQUEST`.

So I distinguish two situations with a `launched` flag. The runnable sets it just before calling `startActivityForResult`. If cancel arrives before the UI thread has launched anything, nothing needs to be finished. Cancel clears the slot and emits cancelled. The queued runnable then finds `request.equals(pending)` false and returns without launching or emitting. In that case the page can start again immediately.

If the recognizer is already launched, cancel does not free the slot. It sets a `withdrawn` flag, emits cancelled at once so the page gets its answer without waiting, and posts `activity.finishActivity(RESULT_REQUEST)` to the UI thread. The slot stays claimed, so start keeps returning false until the finished activity's result reaches `result()`. `result()` reads `withdrawn` before clearing and returns silently when it was set. The withdrawn request therefore ends with exactly one cancelled event, and the stale result can never land on a newer request. Keeping the slot claimed is the cost, but it is short, because finishing the activity makes its result come back promptly.

I considered keeping a separate "last launched request id" and matching results against it. That cannot work, because activity results carry no request id, only the request code. Holding the slot is the only ordering guarantee available. It also fits the existing rule that the slot is freed by the activity result.

The `launched` flag also closes a smaller race that cancel creates. After an unlaunched cancel, the page could start "s1" again with the same token before the first runnable has run. Then two runnables are queued, and both would see `request.equals(pending)` and an accepted token. With `launched` in the guard, the first one launches and emits opened. The second sees `launched` true and returns, so the recognizer opens once and opened is sent once.

The finishing runnable checks its own state under the monitor. It only calls `finishActivity` while `withdrawn` is still set and `pending` still equals the request. If the result already arrived in the meantime, `clear()` has reset `withdrawn`, and the runnable does nothing. A new start cannot slip in before that runnable. The slot stays claimed until the result arrives, and any start issued afterwards posts its launch behind the finish runnable, which was posted first. I wrap `finishActivity` in a try that swallows exceptions, like `emit` does, because cancel has already reported its outcome.

`clear()` now resets both new flags, so every existing path that frees the slot returns to a clean idle state. That covers `documentStarted`, the disallowed-context branch, a failed launch and `result()`. `start` needs no extra reset because it only proceeds when `pending == null`, which means `clear()` ran last. A failed launch sets `launched` and then clears it again in the catch, so a cancel afterwards sees no pending request and returns false.

Cancel returns false for a rejected token, for a request id that is not the pending one, and for a request already withdrawn. That mirrors how start reports refusals and lets a page that calls cancel twice learn that the second call did nothing. I compare with `pending.equals(request)` after a null check so a null request from a direct interface call is simply refused. The wrapper passes `String(request)`, as start does.

The wrapper script gains a `cancel` member on the frozen object, forwarding the captured token. `capability` stays as it is, so its JSON does not change. Existing pages that never call cancel see exactly the events they see today: opened, then result, error or cancelled from `result()`.

Comments need updating. The file header describes capability and start as the token-checked methods and says `result()` always emits. The field comment speaks of two fields. The runnable's comment lists only documentStarted and result as clearers. The `result()` comment lists the reasons a result is ignored. The wrapper comment says only start coerces its argument. I correct each of these to mention cancel and the withdrawn state.

One edge case remains. If the recognizer somehow ignores `finishActivity` and never returns, a withdrawn request holds the slot until the next `documentStarted` or `close`. Today an open recognizer holds the slot the same way, so this is no worse. A test should pin down three things. First, with a mocked activity, cancel(proof, "s1") before the UI runnable runs returns true, emits {"request_id":"s1","status":"cancelled"}, launches nothing, and a following start(proof, "s2") returns true. Second, cancel after opened returns true, emits cancelled once, and calls finishActivity with 48. A start right after it returns false, and a subsequent result(RESULT_CANCELED, null, true) emits nothing and lets start succeed again. Third, cancel with a wrong token or a wrong id returns false.

@@ -1,11 +1,13 @@
 /*
  * Lets the top-frame web page start one Android speech-recognition activity at a time and receive
  * its outcome as JSON events. topFrameWrapper issues a document token and returns a script
- * exposing a frozen object whose methods pass that token to capability and start, which check it
- * first. start records the request id and token as pending and launches the recognizer on the UI
- * thread. The caller must hand the activity result to result(), which clears the pending slot and
- * emits cancelled, result or error. documentStarted and close clear the slot and invalidate the
- * token, so a later result finds no request and emits nothing.
+ * exposing a frozen object whose methods pass that token to capability, start and cancel, which
+ * check it first. start records the request id and token as pending and launches the recognizer on
+ * the UI thread. cancel withdraws the pending request: it emits cancelled at once and, when the
+ * recognizer is already open, finishes it while keeping the slot claimed until its result returns.
+ * The caller must hand the activity result to result(), which clears the pending slot and emits
+ * cancelled, result or error, or nothing for a withdrawn request. documentStarted and close clear
+ * the slot and invalidate the token, so a later result finds no request and emits nothing.
  */
 package bg.galtavan.shell;
 
@@ -32,11 +34,14 @@
     private final NativeRideUpdates.Events events;
     private final NativeBridgeDocumentPolicy document = new NativeBridgeDocumentPolicy();
     /**
-     * Request id and token of the single recognition in flight, both null when idle; read and
-     * written only while holding this object's monitor.
+     * Request id and token of the single recognition in flight, both null when idle; launched is
+     * set once the UI thread starts the recognizer for it, and withdrawn once cancel accepts it
+     * after that launch. All four are read and written only while holding this object's monitor.
      */
     private String pending;
     private String pendingProof;
+    private boolean launched;
+    private boolean withdrawn;
 
     NativeSpeechBridge(Activity activity, Supplier<String> origin, BooleanSupplier allowed, NativeRideUpdates.Events events) {
         this.activity = activity;
@@ -89,9 +94,10 @@
         pendingProof = token;
         activity.runOnUiThread(() -> {
             synchronized (this) {
-                // If documentStarted or result cleared the slot, or another request replaced it,
-                // nothing is launched and no event is sent.
-                if (!request.equals(pending) || !document.accepts(token)) {
+                // If documentStarted, result or cancel cleared the slot, another request replaced
+                // it, or an earlier post for the same id already launched it, nothing is launched
+                // and no event is sent.
+                if (!request.equals(pending) || launched || !document.accepts(token)) {
                     return;
                 }
                 if (!allowed.getAsBoolean()) {
@@ -101,6 +107,9 @@
                     return;
                 }
                 try {
+                    // Marked before the call so cancel knows the recognizer has to be finished;
+                    // a failed launch clears it again below.
+                    launched = true;
                     activity.startActivityForResult(intent(), RESULT_REQUEST);
                     // opened is sent as soon as the launch call returns, before any recognition
                     // result.
@@ -114,14 +123,49 @@
         return true;
     }
 
+    @JavascriptInterface
+    public synchronized boolean cancel(String token, String request) {
+        // Returns false for a rejected token, a request id that is not the pending one, or a
+        // request already withdrawn; true means cancelled has been emitted for it.
+        if (!document.accepts(token) || pending == null || !pending.equals(request) || withdrawn) {
+            return false;
+        }
+        if (!launched) {
+            // The UI thread has not opened the recognizer yet; freeing the slot makes the queued
+            // launch find no matching request, so nothing opens and opened is never sent.
+            clear();
+            emit(request, "cancelled", null, null);
+            return true;
+        }
+        // The recognizer is open. The slot stays claimed so no second start can receive the
+        // result of the activity being finished; result() then frees it without emitting.
+        withdrawn = true;
+        emit(request, "cancelled", null, null);
+        activity.runOnUiThread(() -> {
+            synchronized (this) {
+                // Only finish the recognizer that still belongs to the withdrawn request; if its
+                // result already arrived, the slot is free or holds another request.
+                if (!withdrawn || !request.equals(pending)) {
+                    return;
+                }
+                try {
+                    activity.finishActivity(RESULT_REQUEST);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        return true;
+    }
+
     synchronized void result(int result, Intent data, boolean matchingContext) {
         // The slot is read and cleared first so every activity result frees it, including results
-        // ignored because nothing was pending, the context differs or the token is no longer
-        // accepted.
+        // ignored because nothing was pending, cancel withdrew the request, the context differs
+        // or the token is no longer accepted.
         String request = pending;
         String proof = pendingProof;
+        boolean dropped = withdrawn;
         clear();
-        if (request == null || !matchingContext || !document.accepts(proof)) {
+        if (request == null || dropped || !matchingContext || !document.accepts(proof)) {
             return;
         }
         // Any code other than RESULT_OK, such as RESULT_CANCELED, is reported as cancelled.
@@ -154,6 +198,8 @@
     private void clear() {
         pending = null;
         pendingProof = null;
+        launched = false;
+        withdrawn = false;
     }
 
     synchronized void documentStarted() {
@@ -163,8 +209,8 @@
 
     /**
      * Each call issues a fresh token. The script acts only in the top window whose origin equals
-     * the configured origin and whose path is "/", and only if the raw interface exists; start
-     * coerces the request with String().
+     * the configured origin and whose path is "/", and only if the raw interface exists; start and
+     * cancel coerce the request with String().
      */
     String topFrameWrapper() {
         String token = document.issue();
@@ -172,7 +218,8 @@
                 + "&&location.pathname===" + JSONObject.quote("/") + "){"
                 + "(function(raw,t){if(!raw)return;Object.defineProperty(window,'ZeleniNativeSpeech',{"
                 + "value:Object.freeze({capability:function(){return raw.capability(t);},"
-                + "start:function(request){return raw.start(t,String(request));}}),"
+                + "start:function(request){return raw.start(t,String(request));},"
+                + "cancel:function(request){return raw.cancel(t,String(request));}}),"
                 + "configurable:true,writable:false});"
                 + "window.dispatchEvent(new Event('zeleni:native-speech-ready'));})"
                 + "(window.ZeleniNativeSpeechInternal," + JSONObject.quote(token)
